The guest dialog shows the numeric account id and the password so a guest can note them down and log in again later. Today the only way to keep them is to retype them by hand. A long press on either value should copy it to the clipboard and briefly confirm this. Tapping, and every existing button, must keep working as it does now.

In `onViewCreated` the dialog fills `binding.accountText` with `AppHolder.getInstance().getUserIdx()` and `binding.passwordText` with the stored password, then underlines the exit link and the top name view. The two values are plain text with nothing attached to them. A guest who wants to keep their credentials has to read them off a full-screen dialog and retype them somewhere else. The dialog exists mainly to make guests aware of these credentials, so this gap fits its purpose.

Routing the feature through the shared `onClick` is a poor fit. That method calls `dismiss()` before its switch, so any tap closes the dialog, and copying through it would hide the very values the user is looking at. A long press is separate from the click path. If `onLongClick` returns true, the platform consumes the gesture and does not deliver the click, so `onClick` and its `dismiss()` never run. I attach one anonymous `View.OnLongClickListener` to both text views in `onViewCreated`, right after the binding is filled. It picks the view's text by comparing against `binding.accountText`, which avoids a cast and a new import. The clipboard work sits in a private `copyToClipboard` helper that returns whether anything was copied. I avoid a lambda to stay with the file's plain Java style.

On edge cases: if the password is null or empty, the text view's text has length zero. The helper then returns false, the long press is not consumed and nothing is copied. The helper also returns false if the fragment is detached (`getActivity()` null) or the clipboard service is missing, which avoids a crash. The confirmation is a short `Toast`. The file has no string resource for it, so I use a literal in the app's language. The class signature, `newInstance(boolean)`, the `guest_exit` handling in `onStart` and every `onClick` branch stay as they are. All callers use only `newInstance(...)` plus a show method, so they are unaffected. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check three things. First, a long press on the account view puts its exact text on the primary clip and leaves the dialog showing. Second, a long press on an empty password view returns false and leaves the clipboard untouched. Third, an ordinary tap still dismisses the dialog.

For example, take a guest whose user index is 12345. Today a long press on the account text does nothing, and a tap may close the dialog. With the new lines, the same long press puts "12345" on the clipboard labelled `guest_account`, shows the toast and leaves the dialog open. A long press on the password view copies the shown password the same way. If that password is empty, the long press returns false and the clipboard stays as it was.

@@ -7,6 +7,9 @@
  */
 package com.tg.live.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +106,30 @@
         // 下划线
         binding.exitLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.topNameView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // 长按复制账号或密码; a consumed long press does not reach onClick, so the dialog stays open.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = v == binding.accountText
+                        ? binding.accountText.getText() : binding.passwordText.getText();
+                return copyToClipboard(text);
+            }
+        };
+        binding.accountText.setOnLongClickListener(copyListener);
+        binding.passwordText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest_account", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
